The only direct check of how the layout grid is sized covers seven slices. Other slice counts are checked only indirectly, through the drawn image, and that covers just six slices. A wrong grid for another count would show up only as a cramped or wasteful layout, or as slices missing from the output.

The tests should pin down the grid for more counts. Six slices should get the three-by-two grid the image test already relies on. Square counts should get square grids. Every count up to a few dozen should get a grid with at least one row and one column and a cell for every slice.

Today the test class checks the grid choice in two ways. The image test draws six slices and then measures them as three columns by two rows: its image height is `(int) (cell * NZ / COLS)`, and it steps through cells with `p / COLS` and `p % COLS`. The second test, `fallbackGridHoldsEverySlice`, calls `findInitialDimensions(7)` and expects `new Dimension(3, 3)`. Nothing else asks `findInitialDimensions` about any other count.

The gap is that the sizing rule has two branches. The fallback test's comment says seven has "no close factor pair", so a count with such a pair probably gets that pair, and a count without one falls back to something else. One fallback case and one indirect factor-pair case leave most of the rule unchecked.

Small mistakes in that rule would still go unnoticed. An off-by-one in a square root, a swap of width and height, or a fallback that rounds down instead of up would each change the grid for counts the tests never use. The worst of these is a grid with fewer cells than slices. It would silently drop slices from a generated layout, which is exactly what the comment on the fallback test warns against.

I plan to pin three facts. First, `findInitialDimensions(NZ)` should equal `new Dimension(COLS, NZ / COLS)`, which is three by two. The image test already assumes this grid when it computes cell positions. Checking it directly means a failure there points at the sizing rule rather than at a muddle of pixel counts.

Second, for every square count up to a limit, the grid should be side by side. That means one by one for a single slice, two by two for four, and so on up to eight by eight for sixty-four. A square count is the clearest case of a close factor pair, and the existing `Dimension(3, 3)` expectation for seven already treats width and height as interchangeable in that direction.

Third, for every count from one to that limit, the grid should have at least one column and at least one row, and width times height should be at least the count. I keep this check deliberately loose. I do not claim the fallback never leaves a spare row. A rounded-up square such as four by four for eleven slices would leave one, and the existing test for seven only fixes nine cells for seven slices. What I do insist on is room for every slice, because that is the property the fallback comment promises.

I could use a parameterized test for the range, but the class imports only the core Jupiter annotations, and a params module may not be on the test classpath. A plain loop with a message naming the count works just as well. Each assertion message carries the slice count and the grid it got, so a failure reads like "11 slices in 3 x 3".

To keep the checks in one place, I add a small helper that takes a `GenerateLayout` and a count. It calls `findInitialDimensions`, asserts that both sides are positive, and returns the `Dimension`. The existing fallback test then runs through the helper too, so the seven-slice case also gets the positivity check on top of its exact expectation. That only tightens it. Each test builds one `GenerateLayout` and reuses it across its loop. The image test treats the instance as a window, so constructing one is probably not free, and building one per count would be wasteful.

The limit becomes a constant beside the existing ones, `MAX_SLICES = 64`. Sixty-four covers every square up to eight by eight and is well beyond typical axial stacks in small test images. It also keeps the loop short. The class comment only describes the image test, so I add a sentence saying the other tests check the grid chosen for other counts. A new `assertTrue` import is needed for the loose checks.

Some example values under the new tests. Six gives three by two: six cells, no spare, matching the image test. Seven still gives three by three: nine cells for seven slices, passing both the exact expectation and the fit check. Thirteen is checked only by the fit and positivity assertions, so any grid of at least thirteen cells with positive sides passes, and a twelve-cell grid fails with "13 slices in 4 x 3". Forty-nine must be seven by seven. Nothing in the image test or in `waitFor` changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 package edu.garsalio.ric.plugins.mangoplugin.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.garsalio.ric.cli.TinyImages;
 import edu.garsalio.ric.mango.Mango;
@@ -33,10 +34,12 @@
  * Generate Layouts on a 16 x 16 x 6 image in a viewer, saved with Save As... as PNG: the six axial slices fill
  * three columns by two rows of square cells, 1600 pixels wide, the top slice first (the viewer counts slices from
  * superior). File slice z is white over its first 2z + 2 columns, so that share of each cell's rows is white,
- * give or take half a column.
+ * give or take half a column. The other tests check the grid chosen for other numbers of slices.
  */
 class GenerateLayoutTest {
 	private static final int N = 16, NZ = 6, COLS = 3, WIDTH = 1600;
+	/** The largest number of slices whose grid is checked. */
+	private static final int MAX_SLICES = 64;
 
 	@Test
 	void laysOutTheSlicesInAGrid(@TempDir Path dir) throws Exception {
@@ -79,7 +82,38 @@
 	/** Seven slices have no close factor pair: the fallback grid must still hold all of them. */
 	@Test
 	void fallbackGridHoldsEverySlice() {
-		assertEquals(new Dimension(3, 3), new GenerateLayout().findInitialDimensions(7));
+		assertEquals(new Dimension(3, 3), grid(new GenerateLayout(), 7));
+	}
+
+	/** The grid the image above is drawn in: three columns by two rows, no cell to spare. */
+	@Test
+	void sixSlicesFillThreeColumnsByTwoRows() {
+		assertEquals(new Dimension(COLS, NZ / COLS), grid(new GenerateLayout(), NZ));
+	}
+
+	/** A square number of slices fills a square grid exactly. */
+	@Test
+	void squareCountsFillSquareGrids() {
+		GenerateLayout layout = new GenerateLayout();
+		for (int side = 1; side * side <= MAX_SLICES; side++)
+			assertEquals(new Dimension(side, side), grid(layout, side * side), side * side + " slices");
+	}
+
+	/** Whatever the number of slices, the grid has a cell for each of them. */
+	@Test
+	void everyCountFitsItsGrid() {
+		GenerateLayout layout = new GenerateLayout();
+		for (int slices = 1; slices <= MAX_SLICES; slices++) {
+			Dimension grid = grid(layout, slices);
+			assertTrue(grid.width * grid.height >= slices, slices + " slices in " + grid.width + " x " + grid.height);
+		}
+	}
+
+	/** The initial grid for a number of slices, which must have at least one column and one row. */
+	private static Dimension grid(GenerateLayout layout, int slices) {
+		Dimension grid = layout.findInitialDimensions(slices);
+		assertTrue(grid.width >= 1 && grid.height >= 1, slices + " slices in " + grid.width + " x " + grid.height);
+		return grid;
 	}
 
 	/** The first component of the type in a window that passes the test, waited for up to 30 s. */
